Attributes read back from XML that was edited by hand or reindented come out wrong. An enabled or editable flag with whitespace around "true" switches the attribute off, as does an empty or misspelled flag, and a width or height with whitespace around the number is ignored. An attribute whose XML gives a name but no label keeps a default label built from its old name.

Surrounding whitespace should not matter for flags and sizes. Flags should accept true/false in any case and 1/0; anything else should leave the flag unchanged. A default label should match the name that was read. Text fields stay verbatim.

The trouble sits in how `parse` turns element text into flags, sizes and a label. It works when the text is exactly the bare word or number, but it is brittle as soon as somebody opens the XML in an editor or runs it through a formatter. None of the failures says anything, so an attribute simply ends up in a state the XML does not describe.

The flags are the worst case. Both `editable` and `enabled` go through `Boolean.parseBoolean`, which answers true only for the word "true" in any case and false for everything else. It does not trim. If the `enabled` element holds a newline, some spaces, "true" and another newline, the present code sets `m_enabled` to false, the opposite of what the document says. The surrounding try/catch gives no protection, because nothing is thrown.

The same path catches an empty `editable` element or a typo such as "ture". Both fields start out true, so a slip in the file is taken as an instruction to switch the attribute off. That matters to the GUI: the server job tab tests `isEnabled()` on each attribute, and the composite that builds the controls asks `isEditable()`. A stray newline in the XML can therefore probably change what a user sees or can edit.

Sizes fail in a gentler way. `Integer.parseInt` rejects surrounding whitespace, so " 300 " throws `NumberFormatException`, the empty catch swallows it and `m_width` stays at whatever it was, -1 on a fresh attribute. The composite only uses a width or height above zero, so a perfectly readable size just has no effect. Keeping the earlier value is the right answer for text that is not a number, but " 300 " is a number by any sensible reading.

The two kinds of field also disagree about bad input: a bad size leaves the field alone, while a bad flag overwrites it. I want one rule for both, and the size rule is the better one. If the text cannot be understood, it carries no information, and the value the attribute already has is the best one available.

For flags I therefore need to recognise false explicitly instead of treating it as the leftover case. Trimming and then calling `Boolean.parseBoolean` would cure the whitespace but still turn "ture" and the empty element into false. So the new `parseFlag` takes the text and the current value, trims, returns true for "true", false for "false", and otherwise hands back the current value.

Being strict about false has a cost I have to watch. Today "0" gives false by accident, and with only the two words recognised it would begin to leave a flag on. XML Schema's boolean type allows 1 and 0 next to true and false, so I accept those as well. "0" goes on meaning false, and "1", which today gives false, becomes true, which is surely what its author means. I stop there: words like "no" or "off" also give false today and will now leave the flag as it is. That is a visible difference, but guessing at a wider vocabulary would make the format vaguer than it needs to be.

For sizes, `parseSize` has the same shape: trim, parse, and return the current value on `NumberFormatException`. I catch that exception rather than `Throwable`, since it is the only failure the method expects and a wider catch would hide real faults. Negative numbers and zero are still stored as they are read, as happens now. Deciding whether they make sense is not part of reading them, and the composite already ignores anything that is not above zero.

The label is the third mismatch. The constructor sets `m_label` from `m_name`, so an attribute without a label of its own shows its name. When `parse` then meets a `name` element, it replaces `m_name` and leaves `m_label` alone. If no `label` element follows, the attribute carries the new name with a label from the old one. An instance built with the name "a" and given an element whose only child is a `name` of "b" ends up with name "b" and label "a"; if it was built with a null name, the label stays null and the composite, which appends ": " to it, would show "null: ".

The label must follow the name only while it really is the default. I work that out once, before the loop, by checking whether the label equals the name or both are null. An attribute given its own label in the constructor or through the setter keeps it when the XML has no label. The one ambiguity is a label deliberately set to the same text as the name; it cannot be told apart from the default, and following the name seems the natural result there too.

Order needs care, because nothing obliges a hand-edited file to put `name` before `label`. Comparing label and name afresh whenever a name is found would go wrong when a label read just before happens to match the old name. So I keep a local `labelFollowsName`, clear it as soon as a `label` element has been read, and consult it only when a name arrives. With label first, the flag is already false and the label stands; with name first, the label briefly takes the name and is then replaced by the one in the document. A label element that is present but empty still counts as a label and gives an empty string, as now.

I considered computing the default in `getLabel` instead, with a null field meaning "use the name". `m_label` is protected, however, so a subclass may read it directly, and the constructor already fills it. Settling it where the name is read keeps the field and the getter in agreement without altering what either means. I also considered trimming name, label and description, and decided against it. Whitespace in free text can be intended, and code looks attributes up by name, as the archive job does with `MAXMINUTES`, so altering names quietly is a risk I do not want to take here.

Nothing about the written XML has to change: "true" and "false" still read as themselves and plain integers parse as before. The three helpers can be private, so no subclass gains anything it has to know about, and `parse` keeps its signature, which matters because `PasswordAttribute` calls it through `super.parse`. The comments do need attention, since the one beside the flag states that a malformed flag turns it off, and the description of `parse` should spell out the tolerance and the label rule.

A test should use a small concrete subclass and pin the pairs that differ. `enabled` with " true " gives false today and true afterwards; `editable` with "ture" or no text gives false today and leaves true afterwards; "FALSE" and "0" give false both times. A width of " 300 " goes from -1 to 300, while "wide" leaves -1 in either case. For labels, I would check a name alone, both orders of name and label, and a custom label that survives a new name. Starting one case from a flag already set to false is worthwhile too, since it shows that unreadable text keeps the current value rather than resetting it to true.

@@ -4,6 +4,9 @@
  * optional size, then lets the subclass append its value. parse reads the same child elements back
  * from such an element, and subclasses override it to read their value. All fields are written as
  * child elements, not as XML attributes.
+ *
+ * The XML may have been edited by hand or reindented, so parse ignores whitespace around flags and
+ * sizes, and a flag or size it cannot read leaves the attribute as it was.
  */
 package com.britevio.shared.jobs;
 
@@ -22,6 +25,10 @@
     protected String m_label;
     protected String m_description;
 
+    /**
+     * Both flags are on unless they are switched off explicitly; text that is not a boolean does
+     * not switch them off when it is parsed.
+     */
     protected boolean m_editable = true;
     protected boolean m_enabled = true;    
     /**
@@ -61,7 +68,7 @@
         this.m_type = type;
         this.m_value = value;
         
-        // default value of label
+        // default value of label; parse keeps it equal to the name until a label is given
         this.m_label = this.m_name;
     }    
 
@@ -131,8 +138,16 @@
      * Looks only at direct child elements and matches their names case-insensitively. The type
      * element is not read back, so m_type keeps the constructor's value. Unknown elements, value
      * included, are left to subclasses.
+     *
+     * Name, label and description are taken verbatim. Flags and sizes are read without regard to
+     * surrounding whitespace and keep their earlier value if the text is not understood. If there
+     * is no label element, a label that was only the default follows the name that is read, while
+     * a label that was set on its own is kept.
      */
     public void parse(final Element parent) {
+        // Decided before the name changes; a label element ends it, whichever of the two
+        // elements comes first.
+        boolean labelFollowsName = hasDefaultLabel();
         
         NodeList nl = parent.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
@@ -140,34 +155,22 @@
             if (n instanceof Element) {
                 if (NAME.equalsIgnoreCase(n.getNodeName())) {
                     this.m_name = n.getTextContent();
+                    if (labelFollowsName) {
+                        this.m_label = this.m_name;
+                    }
                 } else if (LABEL.equalsIgnoreCase(n.getNodeName())) {
                     this.m_label = n.getTextContent();
+                    labelFollowsName = false;
                 } else if (DESCRIPTION.equalsIgnoreCase(n.getNodeName())) {
                     this.m_description = n.getTextContent();
                 } else if (EDITABLE.equalsIgnoreCase(n.getNodeName())) {
-                    try {
-                        // Boolean.parseBoolean does not throw and gives false for any text other
-                        // than "true" in any case, so a malformed flag turns it off.
-                        this.m_editable = Boolean.parseBoolean(n.getTextContent());
-                    } catch (Throwable e) {
-                    }
+                    this.m_editable = parseFlag(n.getTextContent(), this.m_editable);
                 } else if (ENABLED.equalsIgnoreCase(n.getNodeName())) {
-                    try {
-                        this.m_enabled = Boolean.parseBoolean(n.getTextContent());
-                    } catch (Throwable e) {
-                    }
+                    this.m_enabled = parseFlag(n.getTextContent(), this.m_enabled);
                 } else if (WIDTH.equalsIgnoreCase(n.getNodeName())) {
-                    try {
-                        // Non-numeric text throws NumberFormatException, which is swallowed, so
-                        // the earlier width stays.
-                        this.m_width = Integer.parseInt(n.getTextContent());
-                    } catch (Throwable e) {
-                    }
+                    this.m_width = parseSize(n.getTextContent(), this.m_width);
                 } else if (HEIGHT.equalsIgnoreCase(n.getNodeName())) {
-                    try {
-                        this.m_height = Integer.parseInt(n.getTextContent());
-                    } catch (Throwable e) {
-                    }
+                    this.m_height = parseSize(n.getTextContent(), this.m_height);
                 }                
             }
 
@@ -215,6 +218,42 @@
         return pel;
     }
 
+    /**
+     * Tells whether the label is still the default, that is, the same as the name. A label that
+     * was set to the very text of the name cannot be told apart and counts as the default too.
+     */
+    private boolean hasDefaultLabel() {
+        return m_label == null ? m_name == null : m_label.equals(m_name);
+    }
+
+    /**
+     * Reads a flag from element text. Accepts "true" and "false" in any case as well as the XML
+     * Schema forms "1" and "0", each with optional whitespace around it. Any other text, the
+     * empty one included, gives back current.
+     */
+    private static boolean parseFlag(final String text, final boolean current) {
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a width or height from element text, with optional whitespace around the number. Text
+     * that is not an integer gives back current.
+     */
+    private static int parseSize(final String text, final int current) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     public int getWidth() {
         return m_width;
     }
